On the wallet screen, tapping the invoice row does nothing unless the tap lands exactly on its text. The row has a click listener with an empty body, while only the text view shows the "contact customer service" toast. The coupon row below reacts to a tap anywhere on it. The invoice row should behave the same way: a tap anywhere on it shows the same toast as tapping its text.

In `initView`, `invoiceLayout` gets an anonymous `View.OnClickListener` whose `onClick` is empty. The only real handler for the invoice entry sits on `invoiceTv` and calls `showToast("请联系客服！")`. The comment above the row listener says so directly: the row's listener is empty and only `invoiceTv` shows the toast. The coupon row works the other way. Its listener is on `couponsLayout` itself, so any tap on the row opens `CouponListActivty`. A user taps the invoice row on its icon, padding or arrow and nothing happens. The same gesture on the coupon row works. Because the row carries a click listener, it probably also shows press feedback, so the row looks tappable but then does nothing. That is the bug.

I could move the toast into the row listener and drop the one on `invoiceTv`. That only works if the text view passes its taps up to the parent. If the layout marks the TextView clickable, it would consume the tap and the toast would vanish from the text, which is the one spot that works now. Instead I build a single `View.OnClickListener` once in `initView` and attach it to both `invoiceLayout` and `invoiceTv`. Both targets then run the same code, and the toast text lives in one place. Either view shows the toast whichever one receives the tap. I leave `couponsTv` alone; its field comment already says the coupon row handles that tap, and that stays true.

For the result: today a tap on the left edge of the invoice row runs the empty listener and nothing appears. A tap on the words runs `invoiceTv`'s listener and shows "请联系客服！". After the fix, the row tap and the text tap both run the shared listener and both show "请联系客服！". The text tap shows exactly the same toast it shows now. The coupon row and the back button keep their listeners untouched. `startActivity` does not change, so `MainActivity` still opens the screen the same way. A menu test that follows into this activity should still find it. A focused test should click `layout_invoice` and assert the toast text, then click `tv_invoice` and assert the same text. That pins down that both paths share the behaviour.

Two comments become wrong and have to be fixed. The inline comment claiming the row listener is empty goes away. In its place goes a short note that the row and its text share one listener. The class header says "the invoice text shows a fixed toast". I reword it so the invoice row and its text show the same fixed toast; the rest of the header stays as is.

There are no extra edge cases here. The listener keeps no state, only calls `showToast`, and is created once per `initView`. `showToast` is already called the same way from inside an anonymous listener in this method, so nothing new needs to be imported or defined.

@@ -1,8 +1,9 @@
 /*
  * Wallet menu screen that loads no data and only routes taps. onCreate sets the layout and a
  * transparent status bar, then initView binds the back button, the invoice and coupon rows, and
- * their two text views. The coupon row opens CouponListActivty, the invoice text shows a fixed
- * toast, and the back button closes the screen. No state is kept beyond the view references.
+ * their two text views. The coupon row opens CouponListActivty, the invoice row and its text
+ * show the same fixed toast, and the back button closes the screen. No state is kept beyond the
+ * view references.
  */
 package net.evnezo.trip.modules.main;
 
@@ -45,13 +46,15 @@
         invoiceLayout = findViewById(R.id.layout_invoice);
         couponsLayout = findViewById(R.id.layout_coupons);
 
-        // This row's listener is empty; only invoiceTv shows the toast.
-        invoiceLayout.setOnClickListener(new View.OnClickListener() {
+        // The invoice row and its text share one listener, so a tap anywhere on the row shows
+        // the same toast as a tap on the text.
+        View.OnClickListener invoiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showToast("请联系客服！");
             }
-        });
+        };
+        invoiceLayout.setOnClickListener(invoiceClickListener);
         couponsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +63,7 @@
                 CouponListActivty.startActivity(WalletActivity.this);
             }
         });
-        invoiceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("请联系客服！");
-            }
-        });
+        invoiceTv.setOnClickListener(invoiceClickListener);
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
